The sign-in history page shows the month header as only the year and month, so users must count highlighted cells to learn how often they signed in. The header should also say how many days of that month are signed and how long the longest consecutive run within it is. A month with no signed days should keep the plain header.

Today showHistory formats the year and month with YEAR_MONTH_FORMAT and puts that string straight into monthText. The only figure near it is the streak line, filled from sign_long_times_in_this_turn, which describes the current round rather than the month on display. A round may well cross a month boundary, so it cannot stand in for a monthly total. Someone who wants that total has to count cells in the grid.

The information is already at hand: a few lines further on, buildDays returns the list of cells that goes to the adapter. I prefer to derive both figures from those cells rather than from the reply's own list of signed days. The header then describes exactly what the grid draws. A repeated day number in the reply would inflate a plain size of that list, whereas one cell is counted once. Finding a run is also simpler over cells, because they should be in calendar order, while I would have to check whether the reply guarantees any order. The cost is that monthText has to be filled after buildDays has run, so its assignment moves below the two rule texts. All of this happens in the same call, so the user sees no intermediate state.

Take a reply for year 2015, month 3, whose cells are signed on days 1, 2, 3, 5 and 6. The header now reads 2015年3月. With the change it reads 2015年3月（已签5天，最长连签3天）, since the gap on day 4 resets the run and the later pair does not beat three. With no signed cells in the same month it stays 2015年3月, because a pair of zeros would tell the user nothing that the empty grid does not.

The list probably holds blank padding cells as well as real days. I count a cell only when its displayType is TYPE_DAY and isSign is set, so the result does not depend on how a blank is initialised. A blank in front of the first day only resets a run that is still zero. The run is deliberately confined to the month: a streak carried over from the previous month starts again at day 1, which is why it may be shorter than the figure in the streak line. YEAR_MONTH_FORMAT keeps its value, and the longer text gets a private format of its own, so anything else using the public constant is unaffected.

A test should pin down the text for no signed days, a single signed day (count one, run one), two runs where the longer comes first, two where it comes last, and a fully signed month, where both numbers equal the month's length. The header becomes noticeably longer, so its layout still has to be checked on a narrow screen.

@@ -38,6 +38,11 @@
 	 * integer type or String.format throws.
 	 */
 	public static final String SIGN_STREAK_FORMAT = "本轮已连签<font color='#ff8900' size='26px'>%d</font><font color='#333333'/>天";
+	/**
+	 * Month header for a month with signed days: the year and month, the number of signed days and
+	 * the longest run of consecutive ones.
+	 */
+	private static final String MONTH_SUMMARY_FORMAT = "%s（已签%d天，最长连签%d天）";
 	public static final int DAYS_PER_WEEK = 7;
 	private View rootView;
 	private GridView dayGrid;
@@ -95,10 +100,10 @@
 		String streak = String.format(SIGN_STREAK_FORMAT, respinfo.sign_long_times_in_this_turn);
 		streakText.setText(Html.fromHtml(streak));
 		String month = String.format(YEAR_MONTH_FORMAT,respinfo.year, respinfo.month);
-		monthText.setText(month);
 		ruleDetailText.setText(Html.fromHtml(respinfo.rule_detail));
 		ruleTitleText.setText(Html.fromHtml(respinfo.rule_title));
 		List<DayOfMonthGridAdapter.SignDayInfo> signinfo = buildDays(respinfo);
+		monthText.setText(buildMonthText(month, signinfo));
 		adapter.setData(signinfo);
 		// Rows are the cell count divided by seven, rounded up: 35 cells give 5 rows, and 36 would
 		// give 6.
@@ -130,6 +135,26 @@
 	}
 	private long getUid() {
 		return CoreManager.getAuthCore().getUserId();
+	}
+	private String buildMonthText(String month, List<DayOfMonthGridAdapter.SignDayInfo> cells) {
+		// Counted from the grid cells, so the header always agrees with what the grid shows. A run
+		// is counted within this month only.
+		int signCount = 0;
+		int run = 0;
+		int longestRun = 0;
+		for (DayOfMonthGridAdapter.SignDayInfo info : cells) {
+			if (info.displayType == DayOfMonthGridAdapter.TYPE_DAY && info.isSign) {
+				signCount++;
+				run++;
+				longestRun = Math.max(longestRun, run);
+			} else {
+				run = 0;
+			}
+		}
+		if (signCount == 0) {
+			return month;
+		}
+		return String.format(MONTH_SUMMARY_FORMAT, month, signCount, longestRun);
 	}
 	private List<DayOfMonthGridAdapter.SignDayInfo> buildDays(SignHistoryRespInfo respinfo) {
 		Calendar cal = Calendar.getInstance();
